The date helpers always work in the default time zone of the process. A caller that shows or shifts a time for a place in another zone gets the wrong day, the wrong hour after a clock change, or a wrong answer about "today".

Callers should be able to give a java.util.TimeZone when they shift a Date, when they format one, and when they ask whether a Date is before today or a DateTime is on the same day as now. Calls that give no zone must keep their present results, including calls from compiled or Java code.

A java.util.Date holds an instant and no zone, so every helper that speaks of days, months or printed fields has to take a zone from somewhere. At present addCalendarField takes it from Calendar.getInstance(), formatDate takes it from a SimpleDateFormat built with only a pattern and a locale, and isBeforeToday takes it from DateTime.now(). All three mean the default zone. A caller has no way to ask for another one, short of changing the default for the whole process, which would affect unrelated threads.

Formatting shows the gap most directly. Take the instant 2024-03-09T23:30:00Z with UTC as the default zone. formatDotDate returns "09.03.2024", although in Asia/Tokyo it is already 08:30 on the next day. With the Tokyo zone passed in, the new formatDotDate returns "10.03.2024", and without an argument it still returns "09.03.2024". Even formatMinutesSeconds depends on the zone: for 23:30:15Z it gives "30:15" in UTC but "00:15" in Asia/Kolkata, where the offset is five and a half hours. So that helper takes a zone as well.

Shifting has the same problem, but it is harder to notice. Take 2024-03-09T17:00:00Z, which is noon in America/New_York on the day before the clocks go forward there. With UTC as the default, addDays(1) moves the date to 17:00Z on 10 March, which is 13:00 in New York. With the New York zone the result is 16:00Z, which is noon there again. A caller that schedules something for the same local time on the next day needs the second answer.

For the Date shifts and formats I add a trailing zone parameter that defaults to TimeZone.getDefault(). The work is done in only two places: addCalendarField passes the zone to Calendar.getInstance(zone), and formatDate sets it on the formatter. addDays, addMonths, formatDefault, formatDotDate and formatMinutesSeconds only hand the zone on. I prefer this to a second family of functions with other names, because the operation is the same and only its zone differs. The locale stays the default one, since language and zone are separate choices.

A default argument alone would keep Kotlin sources compiling, but it would change the JVM signature of each function. Code that is already compiled would then fail to link, and Java callers would have to pass the zone. I therefore put @JvmOverloads on each of these functions, so the signature without a zone still exists. One small cost remains: a callable reference such as Date::formatDotDate that is stored without an expected function type now has the zone as an extra parameter in its type. I accept that, because ordinary calls are not affected.

The two checks against the present need different treatment. They are built on Joda, which keeps its own default zone and caches it, so it can differ from TimeZone.getDefault() if the program changes one of them later. If isBeforeToday had a parameter defaulting to TimeZone.getDefault(), a call without arguments could change its answer in that situation. I leave the versions without arguments exactly as they are and add overloads that require a zone.

The overloads accept java.util.TimeZone rather than Joda's DateTimeZone, so a caller can use one zone object for shifting, formatting and checking. DateTimeZone.forTimeZone does the conversion. It throws IllegalArgumentException for an ID that Joda does not recognise, and I let that exception reach the caller. Falling back silently to some other zone would bring back the wrong-day problem that the argument is meant to prevent.

In the new isBeforeToday, only the start of today has to be computed in the zone. DateTime(this).isBefore(today) compares instants, so the zone in which this is wrapped does not matter. I keep withTimeAtStartOfDay, because in some zones a clock change skips midnight and that method returns the first valid moment of the day. Suppose now is 2024-03-09T23:30Z, the default is UTC and the date is 10:00Z on 9 March. The present function returns false, because today's midnight is 00:00Z on 9 March. With Tokyo, today began at 15:00Z on 9 March, so the result is true.

For isSameDayAsNow, the present line takes now in the default zone but takes this date in the zone it carries, so it may compare days from two different zones. Suppose the DateTime is 2024-03-10T09:00+09:00 and now is again 23:30Z on 9 March, with UTC as the default. The present line compares 9 March with 10 March and returns false. The overload converts both sides to the given zone, so with Tokyo it compares 10 March with 10 March and returns true. Converting only now would not be enough, because the receiver may carry a third zone.

The in-place behaviour of the shifts also has to survive. addCalendarField still writes the result back to the receiver and returns it, whichever zone is used, and the zone is not stored in the Date. A caller that shifts in one zone and then formats without a zone therefore gets the default zone in the printed text. That follows from what a Date is, but callers should pass the zone to both calls. No state is kept between calls, because the calendar and the formatter are created afresh each time.

Two comments become inaccurate and need correcting. The file header says that checks against the present use the default zone, so it has to mention the functions that take another one. The comment in addCalendarField says that Calendar.getInstance uses the default zone, which no longer holds once the zone is an argument. I also note above addDays that it keeps the local time of day, since that is the main reason to pass a zone to a shift.

Tests should use fixed instants for the shifts and formats: the New York day shift, the Tokyo date and the Kolkata minutes, each with an explicit zone and with UTC set as the default. A further test should show that leaving the zone out equals passing TimeZone.getDefault() for those helpers. For the two checks, Joda's DateTimeUtils can fix the current time, so the 23:30Z example can be asserted both with Tokyo and without a zone. The Joda default must be set explicitly there, because it is separate from the JDK one.

@@ -2,7 +2,8 @@
  * Extension helpers on java.util.Date and Joda DateTime for shifting, formatting, comparing and
  * rounding times. The Date shifts go through addCalendarField, which changes the receiver itself
  * and returns it, while the DateTime helpers return new values. Checks against the present read
- * the clock on every call, in the default time zone.
+ * the clock on every call, in the default time zone. Functions that are given a zone work in that
+ * zone instead. This matters most for a Date, which holds an instant and no zone of its own.
  */
 package app.date
 
@@ -10,13 +11,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-// Adds the amount to the given Calendar field and updates this date in place.
-fun  Date.addCalendarField(calendarField: Int, amount: Int): Date {
-    // Calendar.getInstance uses the default time zone and locale, so the shift follows local
-    // calendar rules.
-    val calendar = Calendar.getInstance()
+// Adds the amount to the given Calendar field and updates this date in place. The zone decides
+// where days and months begin and when clocks change.
+@JvmOverloads
+fun  Date.addCalendarField(
+    calendarField: Int,
+    amount: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    // The calendar uses the default locale and the given zone, so the shift follows the calendar
+    // rules of that zone.
+    val calendar = Calendar.getInstance(zone)
     calendar.time = this
     // Overflow carries into larger fields, and a month shift clamps the day: 31 January plus one
     // month lands on the last day of February.
@@ -26,28 +35,41 @@
     return this
 }
 
-fun  Date.addDays(days: Int): Date {
-    return this.addCalendarField(Calendar.DAY_OF_MONTH, days)
+// Keeps the local time of day in the zone, so a shift across a clock change is not a whole number
+// of 24-hour periods.
+@JvmOverloads
+fun  Date.addDays(days: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    return this.addCalendarField(Calendar.DAY_OF_MONTH, days, zone)
 }
 
-fun  Date.addMonths(months: Int): Date {
-    return this.addCalendarField(Calendar.MONTH, months)
+// The day of the month that is kept or clamped is the one in the zone.
+@JvmOverloads
+fun  Date.addMonths(months: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    return this.addCalendarField(Calendar.MONTH, months, zone)
 }
 
-fun  Date.formatDate(dateFormat: String): String {
-    // A new formatter is built on each call, using the default locale.
-    return SimpleDateFormat(dateFormat, Locale.getDefault()).format(this)
-}
-fun  Date.formatDefault(): String {
-    return this.formatDate(DateFormats.defaultPattern())
+@JvmOverloads
+fun  Date.formatDate(dateFormat: String, zone: TimeZone = TimeZone.getDefault()): String {
+    // A new formatter is built on each call, using the default locale and the given zone.
+    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+    formatter.timeZone = zone
+    return formatter.format(this)
 }
 
-fun  Date.formatDotDate(): String {
-    return this.formatDate("dd.MM.yyyy")
+@JvmOverloads
+fun  Date.formatDefault(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatDate(DateFormats.defaultPattern(), zone)
 }
 
-fun  Date.formatMinutesSeconds(): String {
-    return this.formatDate("mm:ss")
+@JvmOverloads
+fun  Date.formatDotDate(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatDate("dd.MM.yyyy", zone)
+}
+
+// The zone matters here too, because some offsets are not whole hours.
+@JvmOverloads
+fun  Date.formatMinutesSeconds(zone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatDate("mm:ss", zone)
 }
 
 val DateTime.isOver18: Boolean
@@ -71,6 +93,13 @@
     return DateTime(this).isBefore(today)
 }
 
+// Like isBeforeToday without a zone, but today starts at the first moment of the day in the given
+// zone. A zone ID unknown to Joda gives an IllegalArgumentException.
+fun Date.isBeforeToday(zone: TimeZone): Boolean {
+    val today = DateTime.now(DateTimeZone.forTimeZone(zone)).withTimeAtStartOfDay()
+    return DateTime(this).isBefore(today)
+}
+
 val Date.isInPast: Boolean
     get() {
         val currentDate = Calendar.getInstance().timeInMillis
@@ -91,6 +120,13 @@
 fun DateTime.isSameDayAsNow(): Boolean {
     // Now is taken in the default zone, while this date keeps its own zone.
     return DateTime.now().toLocalDate() == this.toLocalDate()
+}
+
+// Takes both now and this date in the given zone, so only the day they fall on there counts.
+// A zone ID unknown to Joda gives an IllegalArgumentException.
+fun DateTime.isSameDayAsNow(zone: TimeZone): Boolean {
+    val jodaZone = DateTimeZone.forTimeZone(zone)
+    return DateTime.now(jodaZone).toLocalDate() == this.withZone(jodaZone).toLocalDate()
 }
 
 fun DateTime.ceilToHalfHour(): DateTime {
